The reference counting and the row calls in the database wrapper are harder to follow than the little work they do. Opening raises the count in two separate branches and handles failure twice with the same body, closing buries its release step in nested conditions held together by end-of-block comments, and insert and delete each carry a result variable through an if/else just to fall back to 0. Please simplify these four methods so that each rule is stated once and reads straight down. Return values, count behaviour and failure handling must stay exactly as they are for callers.

The part of this class that has to be right is the balance between open() and close(), and it is the part that takes the most effort to read. In open() the count goes up through incrementRefs() in two places: once inside the try, after the writable handle is obtained, and once in the else branch for a handle that is already there. Both are followed by result = true. The rule is simply that every successful open counts once, yet I have to compare two branches to see that.

The failure side repeats itself too. There is one catch for Exception and one for Error, and both set database to null and result to false. Nothing distinguishes them, so anyone who changes what happens on a failed open has to remember to do it twice. The End try and End if comments are a sign that the nesting has outgrown what the method does.

I want open() to have one failure exit and one success path. If the count is zero, it tries to get the handle, and on failure it clears the field and returns false at once. Everything that gets past that block has a handle, so a single increment and a single return true cover both the first open and the later ones. Moving the increment out of the try is safe, because adding one to an int field throws nothing that the catch would have had to handle.

For the merged catch I choose Throwable. Exception and Error together are, in practice, everything that getWritableDatabase() can throw, so the same failures still end in false. A multi-catch of the two types would say the same thing, but it depends on the language level the build is set to, which I would have to check, and it gains nothing here. Narrowing to Exception alone would be wrong, since an Error during opening would then escape to a caller that gets false today. I also keep the assignment of null on failure, even though the field is normally null already at that point: close() swallows only Exception, so an Error thrown while closing could leave an old handle in the field with the count at zero.

With only one increment and one decrement left, incrementRefs() and decrementRefs() no longer earn their place. Each is a one-line private method around openCount, and decrementRefs() hides a state change inside what looks like a plain comparison in close(). Working on the field directly makes both steps visible where they happen. Both methods are private, so no other class can depend on them.

In close() the order matters more than the shape. Today the count drops only when database is not null, and that is what keeps a close() after a failed open() from pushing the count below zero. I keep that by returning early when there is no handle, then decrementing as its own statement, then shutting the handle if the count is exactly zero. I keep the comparison with zero rather than loosening it to zero or less, because this is meant to be a restructuring and not a new rule. The ignored Exception and the clearing of the field after it stay in the same order.

Two opens followed by two closes show that nothing moves. Under the present lines the count goes 0, 1, 2 with true returned both times, then the first close() brings it to 1 and leaves the handle alone, and the second brings it to 0, closes the handle and sets the field to null. Under the new lines the first open() passes through the try and reaches the shared increment, the second skips the block and reaches the same increment, and the two closes give 1 and then 0 with the same shutdown at the end.

If the first open() fails instead, the present code returns false with the count still at 0, and a following close() does nothing because database is null. The new code returns false before it reaches the increment, and close() leaves at its first check, so the count is still 0 and the next open() tries the file again. UsageStore branches on the result of open(), so that false is the one value I must not disturb.

insert() and delete() are the same idea on a smaller scale. Each declares a result, assigns it in both arms and returns it, and the two even test in opposite directions. A conditional expression says it in one statement. In insert() the null check on heapValues stays ahead of isOpen(), and the 0 widens to long, so null values still give 0 and a failed insert still hands back whatever the database reports. A null whereClause is still passed straight through in delete().

A test should pin the count rather than the layout: two opens and one close leave the handle usable, a second close shuts it, and an open after that works again. It should also check that a failed open returns false and that a close after it does not upset the next successful open. For the row calls, 0 from insert() with null values and 0 from both methods on a closed manager are enough.

@@ -29,42 +29,22 @@
         this.context = context;
     }
 
-    private final void incrementRefs() {
-        this.openCount++;
-    }
-
-    private final int decrementRefs() {
-        return --this.openCount;
-    }
-
     /**
      * Only open and close are synchronized, so the count and handle stay consistent across threads
      * for these two calls.
      */
     synchronized boolean open() {
-        boolean result;
         if (this.openCount == 0) {
             try {
                 database = new DbHelper(this.context).getWritableDatabase();
-                incrementRefs();
-                result = true;
             }
-            catch (Exception exception) {
+            catch (Throwable failure) {
                 database = null;
-                result = false;
+                return false;
             }
-            catch (Error error) {
-                database = null;
-                result = false;
-            }
-            // End try
         }
-        else {
-            incrementRefs();
-            result = true;
-        }
-        // End if
-        return result;
+        this.openCount++;
+        return true;
     }
 
     /**
@@ -73,18 +53,18 @@
      * reopens the file.
      */
     synchronized void close() {
-        if (database != null) {
-            if ((decrementRefs() == 0)) {
-                try {
-                    database.close();
-                }
-                catch (Exception exception) {
-                }
-                this.database = null;
+        if (database == null) {
+            return;
+        }
+        this.openCount--;
+        if (this.openCount == 0) {
+            try {
+                database.close();
             }
-            // End inner if
+            catch (Exception exception) {
+            }
+            this.database = null;
         }
-        // End outer if
     }
 
     /**
@@ -92,15 +72,7 @@
      * values are null or the database is not open.
      */
     long insert(String table, ContentValues heapValues) {
-        long result;
-        if ((heapValues != null) && isOpen()) {
-            result = database.insert(table, null, heapValues);
-        }
-        else {
-            result = 0;
-        }
-        // End if
-        return result;
+        return (heapValues != null) && isOpen() ? database.insert(table, null, heapValues) : 0;
     }
 
     /**
@@ -108,14 +80,7 @@
      * deletes every row.
      */
     int delete(String table, String whereClause, String[] whereArgs) {
-        int result;
-        if (!isOpen()) {
-            result = 0;
-        }
-        else {
-            result = database.delete(table, whereClause, whereArgs);
-        }
-        return result;
+        return isOpen() ? database.delete(table, whereClause, whereArgs) : 0;
     }
 
     /**
